The Robolectric checks for the imported m and m$1 overloads write each value only once, into a fresh object, and then read it back. A setter that reached the object only on the first call, kept a stale value, or only moved frame edges outward would still pass, and so would a justification read that remembered the first mode. Each check should also show that a second, different value replaces the first. Frame width and height should follow from the edges. Separate results from the region-map and package/pid/uid calls should not affect each other.

Today most cases in the test follow one pattern: build a fresh object, make one call to an m or m$1 overload, and assert that the platform getter returns that value. That proves one value gets through. It does not prove the overload keeps working once the object already holds something. These helpers wrap platform setters whose whole job is to change existing state, so a check from a clean start leaves a real gap. An implementation that wrote the value only when the field was unset, or that handed back a value cached on the first call, would pass every current assertion.

The justification case shows this most clearly. The comment chooses JUSTIFICATION_MODE_INTER_WORD as a non-default mode so that a read returning the TextView default fails. That guards one direction only. If m(text, mode) somehow set INTER_WORD no matter what it was given, the test would still pass. So after the existing round trip I write JUSTIFICATION_MODE_NONE back through m and read it with m(text). Under the present lines the last thing known is m(text) == INTER_WORD. Under the new lines the sequence is INTER_WORD followed by NONE (0), and both reads have to match. The mode goes into a local named none so the ReactEditText case can use it as well.

The ReactEditText case already separates reading from writing, because it sets the mode with setJustificationMode and reads it with m(edit). I keep that split and add a second direct set to none, followed by a second read. If the reader probably held on to the first mode it saw, this catches it. I do not write through m on the edit text, because the only two-argument justification call the test uses takes a ReactTextView. I do not want to assume a ReactEditText overload exists.

Focusability has three platform values, and the test uses only NOT_FOCUSABLE. I add m$1(text, View.FOCUSABLE) and then m$1(text, View.FOCUSABLE_AUTO), each checked with getFocusable(). FOCUSABLE_AUTO is worth covering because getFocusable reports it as its own state, not as a plain on or off bit. A helper that collapsed its argument to a boolean would report FOCUSABLE there and fail. The order NOT_FOCUSABLE, FOCUSABLE, FOCUSABLE_AUTO also means each call has to overwrite a different previous value.

For the frame, the comment already explains why right 30 and bottom 40 must be edges and not sizes. The obvious consequence is still unchecked: width and height should be 29 and 38, which is 30 - 1 and 40 - 2. I assert that directly because it is the form most callers care about, and it ties the edge reading to getWidth and getHeight. I then set a second, smaller frame, 3, 4, 10, 12, on the same view and check all four edges again. Shrinking matters here. The first frame grows from zero, so a helper that only moved edges outward, or only touched edges that differ in one direction, would pass the first call but leave right at 30 and bottom at 40 on the second.

I keep the styleable case as it is. Its flag handling in the finally block is delicate. A second call with the same array would only repeat the assertion, and a different attribute set would need another style, which says nothing about the overload itself.

For the region-to-view map, the result from the first map might share state with a later result. I build a second HashMap holding the single region 5,5,6,6 and check that m(single).getRegionAt(0) equals that region. Then I check again that the first info still yields the original two regions, compared as a set in the same way the existing assertion does. I use a HashMap, as the existing case does, and not an immutable map, because the parameter type of that overload is probably declared to accept what the test already passes, and I should not widen the assumption. Region equality is already relied on by the existing set comparison, so nothing new is assumed there. The assertThrows for an empty map stays where it is, after the new lines.

The package/pid/uid triple gets a second call, m("service", 67, 890), checked the same way. Afterwards the first user object must still report "app", 12 and 345. This guards against the two results being one shared or reused object. The values differ in every slot so that a mix-up in any single field shows.

For BitmapFactory.Options I follow the existing assertSame on Display P3 with a second call on the same options using ColorSpace.Named.SRGB, and assertSame on that. assertSame is the right check because ColorSpace.get returns the shared named instances, and the helper should store the object it was given. I considered passing null to clear the color space, since the field accepts it. A bare null would depend on how many two-argument m overloads exist, and a cast would only hide that question, so I stay with a second real color space.

EditorInfo follows the same idea. A second array, {"image/gif", "image/webp"}, is passed, and assertSame checks that contentMimeTypes now holds that exact array. The existing comment explains why identity matters, and it applies unchanged to the second array. I also check that the first caller array still holds only "image/png". That would catch a helper that copied the new values into the previously stored array in place, which is a plausible mistake when a field already has a value.

None of these cases drops or loosens an existing assertion. Each one runs after the original check, so the first-value behaviour is still pinned exactly as before. The ShadowOs shadow and the EXIF part are untouched. They already read back a value derived from the created bitmap, and a second descriptor would test Robolectric's file handling more than the helper. Every new call uses an overload already called in the file with the same argument types, so no new imports are needed, and Layout, ColorSpace, Region and View are already reachable through the existing imports and fully qualified names.

What the sharpened test pins down is that each setter replaces a prior value, that each getter reflects the current state and not the first state, and that separate results from the factory-like overloads stay independent. Those are the properties a caller of these wrappers relies on after the first call, and the current single-shot checks do not cover them.

@@ -38,18 +38,40 @@
         var text = new ReactTextView(context);
         m(text, mode);
         assertEquals(mode, m(text));
+        // Writing the default back over the non-default mode shows that a second write replaces the
+        // first, so a setter that always wrote one fixed mode would fail here.
+        int none = android.text.Layout.JUSTIFICATION_MODE_NONE;
+        m(text, none);
+        assertEquals(none, m(text));
         // The mode is set directly and read through m, so reading is checked apart from writing.
         var edit = new ReactEditText(context);
         edit.setJustificationMode(mode);
         assertEquals(mode, m(edit));
+        // A later change made directly on the view must show in the next read, so m cannot hold on
+        // to the first mode it saw.
+        edit.setJustificationMode(none);
+        assertEquals(none, m(edit));
         m$1(text, View.NOT_FOCUSABLE);
         assertEquals(View.NOT_FOCUSABLE, text.getFocusable());
+        // Each value replaces the one before; FOCUSABLE_AUTO is a state of its own, so a setter that
+        // reduced the value to on or off would read back FOCUSABLE instead.
+        m$1(text, View.FOCUSABLE);
+        assertEquals(View.FOCUSABLE, text.getFocusable());
+        m$1(text, View.FOCUSABLE_AUTO);
+        assertEquals(View.FOCUSABLE_AUTO, text.getFocusable());
         var frame = new ReactHorizontalScrollContainerView(context);
         // The expected list needs right 30 and bottom 40 as edges; taken as width and height, they
         // would give 31 and 42.
         m(frame, 1, 2, 30, 40);
         assertEquals(List.of(1, 2, 30, 40),
                 List.of(frame.getLeft(), frame.getTop(), frame.getRight(), frame.getBottom()));
+        // Width and height follow from the edges: 30 - 1 and 40 - 2.
+        assertEquals(List.of(29, 38), List.of(frame.getWidth(), frame.getHeight()));
+        // A second, smaller frame must replace all four edges, not only those that grow.
+        m(frame, 3, 4, 10, 12);
+        assertEquals(List.of(3, 4, 10, 12),
+                List.of(frame.getLeft(), frame.getTop(), frame.getRight(), frame.getBottom()));
+        assertEquals(List.of(7, 8), List.of(frame.getWidth(), frame.getHeight()));
         var recycler = new RecyclerView(context);
         var pager = new ViewPager2(context);
         int[] styleable = {android.R.attr.textSize};
@@ -97,6 +119,11 @@
         var info = m(map);
         // The regions are compared as sets, so their order is not checked.
         assertEquals(map.keySet(), Set.of(info.getRegionAt(0), info.getRegionAt(1)));
+        // A second map gives its own result and leaves the first one as it was.
+        var single = new HashMap<Region, View>();
+        single.put(new Region(5, 5, 6, 6), new View(context));
+        assertEquals(new Region(5, 5, 6, 6), m(single).getRegionAt(0));
+        assertEquals(map.keySet(), Set.of(info.getRegionAt(0), info.getRegionAt(1)));
         assertThrows(IllegalArgumentException.class, () -> m(new HashMap<>()));
         // Builder is Notification.Builder through the static import; EXTRA_TEMPLATE holds the
         // style's class name.
@@ -105,14 +132,30 @@
         var user = m("app", 12, 345);
         assertEquals(List.of("app", 12, 345),
                 List.of(user.getPackageName(), user.getPid(), user.getUid()));
+        // A second triple differs in every field, and the first result must keep its own values.
+        var other = m("service", 67, 890);
+        assertEquals(List.of("service", 67, 890),
+                List.of(other.getPackageName(), other.getPid(), other.getUid()));
+        assertEquals(List.of("app", 12, 345),
+                List.of(user.getPackageName(), user.getPid(), user.getUid()));
         var options = new BitmapFactory.Options();
         var p3 = ColorSpace.get(ColorSpace.Named.DISPLAY_P3);
         m(options, p3);
         assertSame(p3, options.inPreferredColorSpace);
+        // Setting a second color space on the same options replaces the first.
+        var srgb = ColorSpace.get(ColorSpace.Named.SRGB);
+        m(options, srgb);
+        assertSame(srgb, options.inPreferredColorSpace);
         var editorInfo = new EditorInfo();
         String[] types = {"image/png"};
         m(editorInfo, types);
         // assertSame requires the caller's own array to be stored, not a copy.
         assertSame(types, editorInfo.contentMimeTypes);
+        // A second array replaces the first, again without a copy, and the first array is not
+        // overwritten in place with the new types.
+        String[] moreTypes = {"image/gif", "image/webp"};
+        m(editorInfo, moreTypes);
+        assertSame(moreTypes, editorInfo.contentMimeTypes);
+        assertArrayEquals(new String[] {"image/png"}, types);
     }
 }
